Repositioning a spring by its attachment point or by its tip always stops it dead, so an animation retargeted mid-flight visibly loses its momentum. Callers should also be able to move either point while the spring keeps its current velocity. The existing setters must behave as today.

Both ways of placing the spring in absolute terms, setAttachmentPoint and setSpringTip, go through setStretch, and the comment in the former says outright that velocity is reset to zero. That suits placing a spring at rest, but not retargeting one that is already moving. A caller who wants to keep the motion has to read the velocity first and put it back afterwards, or convert the point to a stretch by hand.

The class already has an updateStretch that callers such as the overscroll code use, and the set/update naming pair suggests the distinction I need: set places the spring at rest, update changes one quantity and leaves the motion alone. So I add update counterparts for the attachment point and the tip, built on updateStretch with the same arithmetic as the setters. A boolean parameter on the existing methods would read poorly at call sites, and making the setters keep velocity would change what the pinch grid gets today when it calls setAttachmentPoint and then setSpringTip. I should still confirm that updateStretch refreshes the acceleration and marks the spring active, as it probably does, since the next step relies on both.

Take an attachment point of 0, a stretch of 2 and a velocity of 5, and move the attachment point to 1. Today the stretch becomes 1, the tip stays at 2 and the velocity drops to 0. With the new method the stretch and tip come out the same, but the velocity stays 5. If the tip is then moved to 4, the stretch becomes 3 either way; setSpringTip zeroes the velocity, while the new counterpart leaves it at 5.

Order matters for the attachment point: the new stretch has to be computed from the old _x0 before that field is overwritten, or the tip would jump. Passing the current attachment point again should leave stretch and velocity untouched, whereas the setter halts the spring even then. Tests should pin down the unchanged tip, the preserved velocity in both new methods, and the zero velocity that the two setters still give.

@@ -137,6 +137,17 @@
     }
 
     /**
+     * Moves the point where spring tension is equal to zero, keeping the current velocity. The
+     * spring tip stays where it was.
+     * 
+     * @param p point
+     */
+    public void updateAttachmentPoint(float p) {
+        updateStretch(getStretch() - (p - _x0));
+        _x0 = p;
+    }
+
+    /**
      * Gets the point where the spring tension is zero.
      * 
      * @return the point
@@ -163,6 +174,15 @@
         setStretch(p - _x0);
     }
 
+    /**
+     * Moves the point where the spring end is, keeping the current velocity.
+     * 
+     * @param p point
+     */
+    public void updateSpringTip(float p) {
+        updateStretch(p - _x0);
+    }
+
     public boolean isActive() {
         return _isActive;
     }
